The header promises that only keys under the chosen pool name count, but no test checks it. Both merge tests supply keys for a single pool only. If another pool's hibernate settings leaked into the result, every case would still pass. The tests should catch that.

testAddCmsPropertiesDefault and testAddCmsPropertiesCustom each put hibernate keys for exactly one pool into the configuration map. They then assert that those keys come out as hibernate.dialect and hibernate.xy. That proves the pool prefix is stripped. It says nothing about selection. Suppose the merge copied every db.pool.*.hibernate.* key. Both tests would still pass: the custom test's map has no hibernate keys under default, and the default test's map has none under any other pool.

I want to sharpen these two tests rather than add a separate one, because they already set up the exact scenario. Each gains hibernate keys for a second pool, placed beside the keys for the pool under test. For the default pool the second pool is named other. For the custom pool the second pool is default itself, which is the most likely source of a leak if the prefix were ever hard-coded. Each second pool carries a different dialect and a key, hibernate.abc, that the chosen pool lacks.

The dialect check alone is not enough. With a HashMap the iteration order is unspecified, so a leaking merge might still leave "test" as the winning value. The decisive check is hibernate.abc, which only the foreign pool provides, so it must come out null. The existing assertions stay as they are. The pool names are deliberately not prefixes of one another, so these cases test pool selection and not how the prefix boundary is matched.

Take the custom case with poolName "myPoolName". The map then also holds db.pool.default.hibernate.dialect = "defaultDialect" and db.pool.default.hibernate.abc = "defaultAbc". A correct merge returns hibernate.dialect "test", hibernate.xy "testXY" and hibernate.abc null. A merge that ignores the pool name would return "defaultAbc" for hibernate.abc, and possibly "defaultDialect" for the dialect, and the test would now fail. The default case works the same way, with "otherDialect" and "otherAbc" under pool other. The merge itself probably already builds its prefix from poolName, so no production change is expected.

@@ -32,10 +32,14 @@
 		// value test.
 		openCmsConfiguration.put("db.pool.default.hibernate.dialect", "test");
 		openCmsConfiguration.put("db.pool.default.hibernate.xy", "testXY");
+		// Keys of another pool must not leak into the merge for the default pool.
+		openCmsConfiguration.put("db.pool.other.hibernate.dialect", "otherDialect");
+		openCmsConfiguration.put("db.pool.other.hibernate.abc", "otherAbc");
 		DummyOpenCmsSessionFactory dummy = new DummyOpenCmsSessionFactory(poolName, openCmsConfiguration);
 		Properties newHibernateProps = dummy.getHibernatePropertiesMergedWithCmsConfig();
 		assertEquals("test", newHibernateProps.get("hibernate.dialect"));
 		assertEquals("testXY", newHibernateProps.get("hibernate.xy"));
+		assertNull(newHibernateProps.get("hibernate.abc"));
 	}
 
 	/**
@@ -72,10 +76,14 @@
 		// prefix from poolName rather than a fixed string.
 		openCmsConfiguration.put("db.pool.myPoolName.hibernate.dialect", "test");
 		openCmsConfiguration.put("db.pool.myPoolName.hibernate.xy", "testXY");
+		// Keys of the default pool must be ignored when a custom pool is chosen.
+		openCmsConfiguration.put("db.pool.default.hibernate.dialect", "defaultDialect");
+		openCmsConfiguration.put("db.pool.default.hibernate.abc", "defaultAbc");
 		DummyOpenCmsSessionFactory dummy = new DummyOpenCmsSessionFactory(poolName, openCmsConfiguration);
 		Properties newHibernateProps = dummy.getHibernatePropertiesMergedWithCmsConfig();
 		assertEquals("test", newHibernateProps.get("hibernate.dialect"));
 		assertEquals("testXY", newHibernateProps.get("hibernate.xy"));
+		assertNull(newHibernateProps.get("hibernate.abc"));
 	}
 
 	/**
